When startup or shutdown cleanup leaves something behind, an operator has almost no way of knowing. A dated log file that cannot be deleted is mentioned only at debug level, and temporary files that survive shutdown, or a temporary directory that cannot be listed, are not mentioned at all. Make these failures show up as warnings naming the path, and report how much temporary cleanup achieved. What gets deleted must not change.

The two cleanup passes both discover when a delete fails, and both waste that knowledge. In the log file pass, the else branch after the delete writes "could not be deleted" at debug, the same level as the success message beside it. A production configuration probably runs above debug, so the one outcome that needs attention is filtered out along with the routine one. In the temporary directory pass it is worse: `FileSystemUtils.deleteRecursively` returns a boolean and the loop drops it, and a null from `listFiles` skips the loop without a word.

For the log file I only need to raise the level. The message already carries the path, and its text can stay as it is for anyone searching for it. The success message stays at debug, since a deleted old log is the expected result and would be noise at a higher level. A file that stays locked will produce the warning again whenever the pass retries it, which seems right to me: it is still there and still taking space.

For the temporary directory I check the returned boolean for each child, warn with the child's path when it is false, and keep two counts. After the loop an info line gives the number deleted and the directory, and a warning follows only if something was not deleted. I considered a single summary line with both counts, but then a partial failure would either hide at info or drag a clean shutdown up to warn. Splitting them keeps a healthy shutdown free of warnings. I also considered retrying or marking leftovers for deletion at JVM exit, but that changes what the cleanup does, and the need here is only to see its result.

Take a temporary directory with three children, one of which cannot be removed. Today the loop tries all three and logs nothing itself. With the new lines it still tries all three, warns once with the path of the stubborn child, reports 2 entries deleted at info, and warns that 1 entry was not fully deleted. An empty directory gives an info line with 0 and no warning. If `listFiles` returns null, there is now a warning that the directory could not be listed, where before there was silence.

Some details matter. The counts are of direct children, not of every nested file, so a directory tree counts as one entry. A false result for a directory may mean part of its content is already gone, hence the wording "not fully deleted". A child that vanishes between listing and deletion probably also returns false and earns a harmless warning. A `SecurityException` still leaves the loop for the existing catch, so no summary appears then. A test should capture the log events and pin the level and path for a null listing, and the absence of warnings after a clean pass.

@@ -130,7 +130,8 @@
                                     LOGGER.debug("File: {} has been deleted.", f.getPath());
                                 }
                                 else {
-                                    LOGGER.debug("File: {} could not be deleted.", f.getPath());
+                                    // Warn, because the outdated file keeps taking up space.
+                                    LOGGER.warn("File: {} could not be deleted.", f.getPath());
                                 }
                             }
                         }
@@ -169,9 +170,25 @@
             // remains.
             File[] tempDirFiles = tempDir.listFiles();
             if (tempDirFiles != null) {
-	        	for (File file : tempDirFiles) {
-                    FileSystemUtils.deleteRecursively(file);
-	        	}
+                // Direct children are counted, so a whole directory tree is one entry.
+                int deletedCount = 0;
+                int notDeletedCount = 0;
+                for (File file : tempDirFiles) {
+                    if (FileSystemUtils.deleteRecursively(file)) {
+                        deletedCount++;
+                    }
+                    else {
+                        notDeletedCount++;
+                        LOGGER.warn("Temporary entry [{}] was not fully deleted", file.getPath());
+                    }
+                }
+                LOGGER.info("Deleted {} entries from temporary files directory [{}]", deletedCount, repositoryTempLocation);
+                if (notDeletedCount > 0) {
+                    LOGGER.warn("{} entries were not fully deleted from temporary files directory [{}]", notDeletedCount, repositoryTempLocation);
+                }
+            }
+            else {
+                LOGGER.warn("Nothing was cleaned because the temporary files directory [{}] could not be listed", repositoryTempLocation);
             }
         } catch (SecurityException se) {
             // A SecurityException from listing or deleting stops the loop, and children not yet
